Whether a map key is written as a plain JSON object key (a primitive or an enum, after looking through contextual and inline wrappers) is decided only inside `switchMode`. That check is tangled up with mode selection and the exception. Code that only needs to ask "will this key be a plain object key?" has to repeat the unwrapping rules or risk the exception. That answer should be available directly, with `switchMode` behaving exactly as it does now.

For a map, `switchMode` unwraps the key descriptor (element 0) with `unwrapDescriptor` against the format's serializers module. It then checks whether the resulting kind is a `PrimitiveKind` or `SerialKind.ENUM`. If it is, the mode is `WriteMode.MAP`. Otherwise it falls back to `WriteMode.LIST` when `allowStructuredMapKeys` is on, and throws `InvalidKeyKindException` with the unwrapped descriptor when it is off. The key classification is the real rule here, since it is what makes a key a valid JSON object key. But it only exists as two inline branches inside a function that also picks modes and throws. Anything else that needs the same answer, such as a caller deciding how a key will look or validating a model up front, would have to copy the unwrapping and the two kind checks and keep them in step.

I want a public static predicate next to `unwrapDescriptor`. It takes a key descriptor and a `SerializersModule`, unwraps it, and returns true for primitive or enum kinds. Taking the module instead of a `Json` matches how `unwrapDescriptor` is shaped, and the predicate needs nothing from the configuration. `switchMode` then calls it, so the rule has one home. I considered having the predicate return the unwrapped descriptor, or exposing a variant of `switchMode` that does not throw. The first mixes two answers into one result. The second only helps callers that already hold a whole map descriptor and think in write modes. A plain boolean over a key descriptor is the smallest useful piece.

`switchMode` must keep its behaviour exactly. The `MAP` result, the `LIST` fallback under `allowStructuredMapKeys`, and the exception all stay in the same order. The exception must still carry the unwrapped descriptor, not the raw key descriptor, so its message does not change. On that failure path I unwrap again before throwing. Unwrapping is deterministic for the same module, so the descriptor passed is identical to today's, and the extra work only happens when an error is about to be thrown anyway. A contextual key with no registration stays contextual after unwrapping. Its kind is `SerialKind.CONTEXTUAL`, neither primitive nor enum, so the predicate returns false, just as the current branches would.

Some examples. For `Map<String, Int>` the key unwraps to `PrimitiveKind.STRING`, so the predicate is true and `switchMode` still returns `WriteMode.MAP`. An inline value class wrapping a `Long` as key unwraps to `PrimitiveKind.LONG`, giving true and `MAP`. For a key whose descriptor is `StructureKind.CLASS`, the predicate is false. `switchMode` then gives `WriteMode.LIST` with `allowStructuredMapKeys` on, and throws `InvalidKeyKindException` for that class descriptor with it off, as it does today.

Tests should check that the predicate is true for primitive, enum, inline-over-primitive and registered-contextual-over-enum keys. It should be false for class, list and unregistered contextual keys. Alongside that, `switchMode` should give the same results as before for a map in each of those cases, under both settings of `allowStructuredMapKeys`.

@@ -28,6 +28,18 @@
         return serialDescriptor;
     }
 
+    // Reports whether a map key with this descriptor is written as a plain JSON object key,
+    // i.e. whether it unwraps to a primitive or an enum.
+    public static final boolean isPrimitiveMapKey(SerialDescriptor keyDescriptor, SerializersModule connectors) {
+        Intrinsics.checkNotNullParameter(keyDescriptor, "");
+        Intrinsics.checkNotNullParameter(connectors, "");
+        SerialKind keyKind = unwrapDescriptor(keyDescriptor, connectors).getKind();
+        if (keyKind instanceof PrimitiveKind) {
+            return true;
+        }
+        return Intrinsics.areEqual(keyKind, SerialKind.ENUM.INSTANCE);
+    }
+
     public static final WriteMode switchMode(Json format, SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(format, "");
         Intrinsics.checkNotNullParameter(serialDescriptor, "");
@@ -41,17 +53,13 @@
         if (!Intrinsics.areEqual(kind, StructureKind.MAP.INSTANCE)) {
             return WriteMode.OBJ;
         }
-        SerialDescriptor unwrapDescriptor = unwrapDescriptor(serialDescriptor.getElementDescriptor(0), format.getSerializersModule());
-        SerialKind elementKind = unwrapDescriptor.getKind();
-        if (elementKind instanceof PrimitiveKind) {
-            return WriteMode.MAP;
-        }
-        if (Intrinsics.areEqual(elementKind, SerialKind.ENUM.INSTANCE)) {
+        SerialDescriptor keyDescriptor = serialDescriptor.getElementDescriptor(0);
+        if (isPrimitiveMapKey(keyDescriptor, format.getSerializersModule())) {
             return WriteMode.MAP;
         }
         if (format.getConfiguration().getAllowStructuredMapKeys()) {
             return WriteMode.LIST;
         }
-        throw JsonExceptionsKt.InvalidKeyKindException(unwrapDescriptor);
+        throw JsonExceptionsKt.InvalidKeyKindException(unwrapDescriptor(keyDescriptor, format.getSerializersModule()));
     }
 }
